When the drink cart holds several problem items, for example one with more bottles than are in stock and another that has gone off sale, the order check reports only the first problem as a single generic message. The screen cannot tell which items are at fault, so the user has to guess. The cart should also publish, next to item count and total price, the items that currently block an order. The list should stay current after each load, quantity change, clear and order attempt, and error messages and their order should stay exactly as they are.

The presenter keeps one in-memory list of products and publishes facts about it through BehaviorSubjects: cartCountSubject, totalPriceSubject and arrivedTimeSubject. checkBeforeOrder runs its checks in a fixed order and stops at the first failure. After login and the empty-cart test it loops over the products and throws R.string.error_not_enough_product for the first item whose count is above its stock. Only after that does it loop again and throw R.string.drink_product_have_gotoff for the first item whose saleStatus is SaleStatusEnum.OFF_SALE. Each failure produces one resource message and nothing else.

That is where the gap lies. The presenter knows which products are the trouble, but it only tells the screen that some product is. Take a cart with A at count 4 and stock 3, B off sale at count 1, and C at count 2 and stock 5 on sale. Today checkBeforeOrder reports not enough product and returns. Nothing says that A is the cause, or that B would fail next. The user fixes the wrong item, tries again and gets the same message.

I want a fourth stream beside the three the class already has. It carries the list of items that would fail the stock or sale check. The fragment already subscribes to observeCartCount and getTotalPriceSubject, so a matching observe method that returns an Observable of List<DrinkProductInfo> fits how the screen already works. The subject is a BehaviorSubject created with an empty list. A late subscriber then gets a usable value at once, the way totalPriceSubject starts at 0. cartCountSubject starts with no value, and I do not copy that here.

I considered changing checkBeforeOrder to gather every failure and report them in one combined message. That would change the texts and their order, and callers rely on both. The doc comment also pins the current behaviour: count 4 with stock 3 reports not enough product even when another item is off sale. So the two loops stay as they are, in the same order, with the same throwError calls. The new stream carries the detail beside them.

The test for being unavailable must match the two loops exactly, or the screen would mark items the order check lets through. A small private isUnavailable method holds the pair of conditions: product.count > product.stock, or product.saleStatus == SaleStatusEnum.OFF_SALE. I use the same strict greater-than, so count 3 with stock 3 stays available. I leave the existing loops alone rather than rewriting them around the helper, because rewriting them risks mixing up which message wins. A comment on the helper ties it to those loops.

publishUnavailableProducts builds a new ArrayList each time and adds the matching products in list order. It emits that list rather than the live products list. A subscriber that keeps the value then holds a snapshot that later edits cannot change under it. The elements are still the shared product objects, as the order preview extra already is, and the comments say so. If products is null the method emits an empty list, since the null case already exists in updateProductCount and clearCart.

The list has to be republished wherever products or their counts change. In onCartProductsLoaded the server list replaces products and syncLocalCarts copies local counts onto it, so stock and sale status are fresh there. I publish right after totalPriceSubject.onNext(totalPrice) and before callback.accept(true). The comment that says the callback runs only after all three subjects are updated then becomes four, and I correct it. With the example cart above, that step now emits [A, B] with C left out. Today it emits nothing of the kind.

In updateProductCount the emitter body removes, updates or appends the product, then sums count and total and publishes them. I publish the blocking items right after the total and before emitter.onComplete(). Everything there runs synchronously on the caller's thread, so the three values go out in a fixed order for each change. Lowering A to count 3 in the example cart changes that emission from [A, B] to [B]. Setting B to count 0 removes it through products.remove, and the next emission is empty. The early return when products is null publishes nothing, which matches how count and total behave on that path.

clearCart publishes 0 for count and total and clears the list. Without a new emission the stream would keep showing A and B for a cart that is now empty. So after products.clear() I call publishUnavailableProducts, which emits an empty list whether products was cleared or was null. The doc comment then names that reset too. Stored cart entries and arrivedTimeText are still left alone, as before.

checkBeforeOrder needs a publish of its own. The fragment passes the result of getProducts(), the live list, to DrinkCategoryCartsFragment, so counts may probably be changed on those objects without going through updateProductCount. Right before the stock loop I republish from the current list, so the screen sees the exact set that the next checks judge. Login failure and an empty cart return earlier and publish nothing here. For login the cart is not the problem. For an empty cart the list would be empty and the last value is probably already empty. When every item passes, the call emits an empty list and goes on to openOrderPreview as before.

Some edge cases. A product at count 0 that is still in the list, for example from a server response, is unavailable only if it is off sale, since 0 > stock is false for any non-negative stock. A product with negative stock and count 0 would count as unavailable, but the stock loop would reject it too, so the two stay in step. Duplicate product entries each appear once per occurrence in list order, the same order the loops walk.

The class header comment speaks of three streams and says updateProductCount and clearCart republish count and total. Both statements would become false, so I rewrite that paragraph to name the fourth stream and the wider republish. The updateProductCount doc gets the same fix. No public name changes. Every existing caller gets the same emissions, in the same order, on the subjects it already uses. The new subject only adds emissions on a stream nobody subscribes to yet.

A test should pin down several things. After a load with A at count 4 and stock 3, B off sale, and C at count 2 and stock 5, the new stream's latest value is [A, B], and the callback still receives true after it. updateProductCount with A at count 3 moves the value to [B] and still yields count and total as before. clearCart moves it to an empty list. checkBeforeOrder on the first cart still throws error_not_enough_product and emits [A, B] first. A fresh presenter yields an empty list before any load.

Stock and sale status come only from the server, so they only change on a reload. Counts change locally. That is why publishing at the four points above is enough. I add no timer or extra request, and the stream costs one pass over a short list at each point.

@@ -1,11 +1,11 @@
 /*
- * Holds a drink cart's state for a screen and publishes it as three streams: item count, total
- * price and arrival time text. loadCarts runs a chain of three steps: the cart request,
- * fetchCartProducts and onCartProductsLoaded. The last step replaces the shared products list,
- * prunes cart entries the server no longer lists and pushes new values to the subjects.
- * updateProductCount and clearCart then edit that same list and republish count and total.
- * checkBeforeOrder validates the list before openOrderPreview hands a copy to the order preview
- * screen.
+ * Holds a drink cart's state for a screen and publishes it as four streams: item count, total
+ * price, arrival time text and the items that would block an order. loadCarts runs a chain of
+ * three steps: the cart request, fetchCartProducts and onCartProductsLoaded. The last step
+ * replaces the shared products list, prunes cart entries the server no longer lists and pushes
+ * new values to the subjects. updateProductCount and clearCart then edit that same list and
+ * republish count, total and the blocking items. checkBeforeOrder validates the list before
+ * openOrderPreview hands a copy to the order preview screen.
  */
 package unnamed;
 
@@ -59,6 +59,12 @@
     private BehaviorSubject<Long> totalPriceSubject = BehaviorSubject.createDefault(0L);
     private BehaviorSubject<String> arrivedTimeSubject = BehaviorSubject.create();
     /**
+     * The items of the in-memory list that checkBeforeOrder would reject: a count above stock or
+     * an off-sale status. Starts with an empty list, unlike cartCountSubject, and each value is a
+     * new list holding the shared product objects.
+     */
+    private BehaviorSubject<List<DrinkProductInfo>> unavailableProductsSubject = BehaviorSubject.createDefault(new ArrayList<DrinkProductInfo>());
+    /**
      * The in-memory cart. Each successful load replaces it, updateProductCount and clearCart edit
      * it, and the count, total and order checks read it.
      */
@@ -94,6 +100,14 @@
 
     public BehaviorSubject<Long> getTotalPriceSubject() {
         return totalPriceSubject;
+    }
+
+    /**
+     * Emits the items that currently block an order after each load, product change, clear and
+     * order check. An empty list means every item passes the stock and sale checks.
+     */
+    public Observable<List<DrinkProductInfo>> observeUnavailableProducts() {
+        return unavailableProductsSubject;
     }
 
     /**
@@ -125,7 +139,8 @@
      * Final step; a non-OK response is thrown as HttpErrorException. The count is summed from the
      * reconciled entries and the total from the server products. Example: matched counts 2 and 3
      * at prices 500 and 1200 publish count 5 and total 2*500+3*1200 = 4600. The callback receives
-     * true only after all three subjects are updated.
+     * true only after all four subjects are updated, the last being the items that would block an
+     * order.
      */
     void onCartProductsLoaded(long id, Consumer callback, ResponseJson<DrinkCartInfo> json) throws Exception {
         if (!json.isOk()) {
@@ -167,6 +182,7 @@
             totalPrice += product.count * product.getPrice();
         }
         totalPriceSubject.onNext(totalPrice);
+        publishUnavailableProducts();
         callback.accept(true);
     }
 
@@ -207,8 +223,9 @@
     }
 
     /**
-     * Applies one product change, then republishes count and total from the in-memory list, on the
-     * caller's (main) thread, so that changes are applied one after another. Errors are discarded.
+     * Applies one product change, then republishes count, total and the blocking items from the
+     * in-memory list, on the caller's (main) thread, so that changes are applied one after
+     * another. Errors are discarded.
      */
     public void updateProductCount(DrinkProductInfo product) {
         Observable observable = Observable.create(new ObservableOnSubscribe<String>() {
@@ -246,6 +263,7 @@
                 }
                 cartCountSubject.onNext(cartCount);
                 totalPriceSubject.onNext(totalPrice);
+                publishUnavailableProducts();
                 emitter.onComplete();
             }
         });
@@ -254,8 +272,8 @@
 
 
     /**
-     * Resets the published count and total and empties the list. The stored cart entries and
-     * arrivedTimeText are left as they are.
+     * Resets the published count and total, empties the list and publishes an empty list of
+     * blocking items. The stored cart entries and arrivedTimeText are left as they are.
      */
     public void clearCart() {
         cartCountSubject.onNext(0);
@@ -264,13 +282,16 @@
         if (products != null) {
             products.clear();
         }
+        publishUnavailableProducts();
     }
 
 
     /**
      * The checks run in order and stop at the first failure: login, a non-empty cart, stock for
      * each item, then sale status. An item with count 4 and stock 3 reports not enough product,
-     * even when another item is off sale.
+     * even when another item is off sale. Before the stock and sale checks, the items that fail
+     * either of them are published together, so the screen can mark all of them and not only the
+     * one behind the reported error.
      */
     public void checkBeforeOrder(long id) {
         if (!UserModel.getInstance().isLogin()) {
@@ -284,6 +305,7 @@
             return;
         }
 
+        publishUnavailableProducts();
         for (DrinkProductInfo info : products) {
             if (info.count > info.stock) {
                 this.throwError(R.string.error_not_enough_product);
@@ -298,6 +320,29 @@
             }
         }
         openOrderPreview(id, products);
+    }
+
+    /**
+     * Uses the same two conditions as the stock and sale checks in checkBeforeOrder.
+     */
+    private boolean isUnavailable(DrinkProductInfo product) {
+        return product.count > product.stock || product.saleStatus == SaleStatusEnum.OFF_SALE;
+    }
+
+    /**
+     * Publishes a new list of the items that would block an order, keeping list order. A null or
+     * empty products list publishes an empty list.
+     */
+    private void publishUnavailableProducts() {
+        List<DrinkProductInfo> unavailable = new ArrayList<>();
+        if (products != null) {
+            for (DrinkProductInfo product : products) {
+                if (isUnavailable(product)) {
+                    unavailable.add(product);
+                }
+            }
+        }
+        unavailableProductsSubject.onNext(unavailable);
     }
 
     public void openOrderPreview(long id, List<DrinkProductInfo> products) {
